When the trip detail request fails, because of no network, a timeout or an unreadable response, the screen only flashes a toast with the exception message. The fare rows and the calendar stay as the layout left them. The only way to try again is to leave the screen and open the order once more. A failed load should instead tell the user clearly and let them repeat the request for the same order in place, or leave the screen. Answers from the server with a code other than 1000 should keep their current toast.

Today `init` reads `orderId` from the Intent and calls `GetParticular` once. The request runs on an IO thread and is observed on the main thread. `onNext` separates code 1000 from everything else. `onError` does a single thing: `ToastUtils.show(e.getMessage())`. Nothing records that the load failed and nothing calls `GetParticular` again. After a transient failure the user is left with a screen that looks loaded but holds only placeholders, and a toast that disappears within seconds.

The two failure paths differ in nature. A code other than 1000 is a deliberate answer from the server, for example an unknown order, and repeating the same call will probably give the same answer. `onError` covers transport and parsing failures, and those are the ones a retry can fix. So I limit the new behaviour to `onError`. The `else` branch in `onNext` keeps showing `getMsg()` as a toast, which is what the task asks for.

For the prompt I use a plain platform `AlertDialog` with a title, the error message, a "重试" button and a "返回" button. The positive button calls `GetParticular(orderId)` again. That is safe because `orderId` was stored in the field before the first call, and an error can only happen after a request was made with it. The negative button calls `finish()`, the same exit `onClick` uses for `ib_back`. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on the same empty screen without a decision. The listeners are anonymous classes rather than lambdas, to match the anonymous `Subscriber` style already in the file.

I considered an automatic retry on the observable chain, since RxJava 1 offers a retry operator on `Observable`. It would hide short blips, but after a fixed number of attempts the user still ends up with the same silent toast, and the user still has no control. It would also make a truly offline device wait through several timeouts before anything appears. A user-driven retry covers both cases and can be combined with automatic retries later if needed. Another option was tying a reload to one of the existing views, but none of the bound views is meant as a reload control, so a dialog is the honest choice.

The message can be null, because `Throwable.getMessage()` often is for I/O exceptions. The present toast would then show an empty or "null" text. I pass the message through `RegexUtil.isEmpty`, which the file already calls with a String in `init`, and fall back to a fixed Chinese sentence. An empty exception message then still gives the user a readable prompt.

Lifecycle needs two guards. An error can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks a window. So the helper returns early when `isFinishing()` is true. The dialog is also kept in a field, so that a new failure dismisses any dialog still showing before it creates another, and so that an overridden `onDestroy` can dismiss it before calling `super.onDestroy()`. Calling the superclass keeps whatever `BaseActivity` does there, probably the ButterKnife unbinding, in place.

Two examples. Suppose `orderId` is "123" and the device is offline, so `onError` receives an `UnknownHostException` with a host message. Today the user sees that message as a toast, and the rows keep their layout text until the screen is closed. With the change, a dialog titled "加载失败" shows the same message. Tapping "重试" sends `getParticular("123")` again. If that succeeds with code 1000, `onNext` replaces the field and `initDatas` fills the price rows and marks the promised dates exactly as on a first load. In the second example the server answers code 1001 with some `msg`. The behaviour is the same before and after: a toast with that `msg`, and the previous bean stays in place.

A retried success adds criteria through `selectDay` only once. The first failed attempt never reached `initDatas`, so no criteria from an earlier load have to be cleared. Repeated failures simply replace the dialog. Each failure triggers one dialog, and each tap triggers one new request, so no two requests overlap from this path.

Some things must be updated so they stay true. The file header currently says that other codes and errors only show a toast. I rewrite it to describe the toast for non-1000 codes and the dialog for errors. The comment inside `onError` changes the same way. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Callers are unaffected: `OrderRecordActivity` still starts the screen with an Intent carrying `orderId`, and no public name changes.

For tests, the existing `detail(orderId)` helper in the activity tests probably builds the screen with a given id, so it is a natural base. A test should make the service fail and assert that a dialog is showing with the exception message. It should also check that a null message produces the fallback text, and that the dialog cannot be cancelled. It should click the positive button and verify that `getParticular` is invoked a second time with the same id. Clicking the negative button should finish the activity. A separate case should confirm that a non-1000 code still produces a toast and no dialog.

@@ -3,11 +3,14 @@
  * the launching Intent. init creates the service and attaches a SelectionManager to the calendar.
  * GetParticular then fetches the trip on an IO thread and delivers it on the main thread. A
  * response with code 1000 replaces the particularBean field and runs initDatas, which fills the
- * price rows and, through selectDay, marks each promised date. Other codes and errors only show a
- * toast, and the layout stays as it was.
+ * price rows and, through selectDay, marks each promised date. Other codes only show a toast.
+ * Errors leave the layout as it was and open a dialog that either repeats the request for the
+ * same orderId or closes the screen.
  */
 package com.velreren.nephewcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -75,6 +78,10 @@
     private ParticularBean.DataBean particularBean=new ParticularBean.DataBean();
     private SelectionManager selectionManager;
     private String orderId;
+    /**
+     * Shown when the request fails, so the trip can be reloaded without leaving the screen.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void init(Bundle savedInstanceState) {
         mContext=this;
@@ -157,9 +164,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures show the exception message and change
-                        // nothing on screen.
-                        ToastUtils.show(e.getMessage());
+                        // Network or parsing failures change nothing on screen and offer to
+                        // repeat the request or leave.
+                        showRetryDialog(e.getMessage());
                     }
 
                     @Override
@@ -179,6 +186,45 @@
                 });
     }
 
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String message){
+        // An error that arrives after the screen is closing must not open a window.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(RegexUtil.isEmpty(message)?"网络请求失败，请重试":message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetParticular(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_order_detail;
